Pressing play or pause can fail silently. When the player reports a failed result, the user gets an error in the player UI, but when the same operation throws an exception, it is only logged. The pending state clears, nothing starts or stops, and the user gets no explanation.

An exception thrown while switching playback should reach the user the same way as a failed result does, with the same choice of message and error code, and should still be logged. Cancellation is not a playback failure: it must not show an error, and its present handling stays as it is.

The toggle has two ways to fail. `audioPlayer.pause()` and `audioPlayer.play()` return a result, and according to the header comment a failed one becomes a `PlayerError` written into the UI state. If either call throws instead, control jumps to the `catch (error: Exception)` block, which logs through Napier and copies the state with `pendingOperation = null`. The comment there admits that the error fields are left unchanged, so the user sees no message.

The cause is that `result` never gets a value when something throws, so all the handling that follows it is skipped. Whether a missing file arrives as a returned failure or as a thrown exception is a detail of the player, and it should not decide whether the user is told. I therefore want a thrown exception to become a failed result before the existing handling starts.

I could build a `PlayerError` directly in the catch block, but that would need a second copy of the mapping. A generic error there would also be wrong for an unsupported format, which the comment after the toggle says is the only case marked not retryable. Moving the mapping into a shared function would work too, but it relocates a lot of code that is already right. A small wrapper around the switching step, `catchingToggle`, is enough: it returns the block's own result, or logs the exception and returns `Result.failure(error)`. Everything after `result` then runs as it does for a returned failure.

The wrapper covers the whole `if` expression and not only the two player calls. `analyticsService?.logEvent` runs before `audioPlayer.play()`, so an exception from it also prevents playback from starting, and today that is just as silent. With the wrapper it leads to an error too, which is accurate because the book does not play. Making playback survive an analytics failure is a separate decision, so I leave the order alone. The function is inline, so the block may still contain suspending calls, which the player calls may be.

Cancellation needs its own branch, because `CancellationException` is an `Exception`. Without that branch, a coroutine cancelled during the switch, for instance when its scope ends, would write a playback error into the state. `catchingToggle` rethrows it, and the outer catch then treats it exactly as now: it logs, clears `pendingOperation` and shows nothing. That outer block still does not pass cancellation on to the caller. This is debatable, but it is existing behaviour and outside this problem.

Take a state other than `PLAYING` and an `audioPlayer.play()` that throws `IllegalStateException("not prepared")`. Under the present lines the exception is logged as "Failed to toggle playback", `pendingOperation` becomes null, and the error fields keep their earlier values. Under the new lines the same text is logged once, `result` holds a failure with that exception, and the failure handling turns it into a `PlayerError`. If `play()` throws `AudioPlayerError.UnsupportedFormat` instead, the present lines are equally silent, whereas the new ones give it the specific message and the not-retryable flag that a returned one gets.

The outer catch has to stay, since the code that builds the message can itself throw, and cancellation ends up there as well. Its comment becomes false as worded, because an ordinary exception from the player no longer arrives there, so it has to say which cases remain. The header comment needs the same correction. Returned failures do not pass through the wrapper's catch, so they gain no additional log entry.

A test should use a fake player whose `play()` throws and check that the state carries a player error and that `pendingOperation` is null, then do the same for `pause()` when the state is `PLAYING`. Another case should throw `AudioPlayerError.FileNotFound` and compare the outcome with the same error returned as a failure, because that equality is the point of the change. A last one should throw `CancellationException` and check that the error fields are untouched while `pendingOperation` is cleared.

@@ -1,7 +1,9 @@
 /*
  * Switches playback by pausing when the state is PLAYING and playing otherwise, logging an
- * analytics event before play. A failed result becomes a PlayerError written into the UI state. A
- * thrown exception is only logged. Both failure paths clear pendingOperation.
+ * analytics event before play. A failed result becomes a PlayerError written into the UI state. An
+ * exception thrown while switching is logged and then handled as a failed result. Cancellation and
+ * exceptions from building the message are only logged. Every failure path clears
+ * pendingOperation.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -13,6 +15,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PlayerViewModel.togglePlayPauseAction(
@@ -21,16 +24,18 @@
 ) {
     try {
         // Any state other than PLAYING leads to play.
-        val result = if (currentState == PlaybackState.PLAYING) {
-            audioPlayer.pause()
-        } else {
-            // A blank title is sent as "unknown", and nothing is sent when analyticsService is
-            // null.
-            analyticsService?.logEvent(
-                "start_playing",
-                mapOf("book_title" to currentBook.title.ifBlank { "unknown" })
-            )
-            audioPlayer.play()
+        val result = catchingToggle {
+            if (currentState == PlaybackState.PLAYING) {
+                audioPlayer.pause()
+            } else {
+                // A blank title is sent as "unknown", and nothing is sent when analyticsService
+                // is null.
+                analyticsService?.logEvent(
+                    "start_playing",
+                    mapOf("book_title" to currentBook.title.ifBlank { "unknown" })
+                )
+                audioPlayer.play()
+            }
         }
 
         // Only file-not-found and unsupported-format errors get their own messages and codes, and
@@ -66,7 +71,20 @@
         }
     } catch (error: Exception) {
         Napier.e("Failed to toggle playback", error, "PlayerVM")
-        // The error fields are left unchanged here, so an exception shows no message to the user.
+        // Only cancellation and exceptions from building the message arrive here. The error fields
+        // are left unchanged, so neither shows a message to the user.
         _uiState.update { it.copy(pendingOperation = null) }
     }
 }
+
+// Turns an exception thrown by the block into a failed result, so that it is shown to the user like
+// a returned failure. Cancellation is not a playback failure and is rethrown.
+private inline fun <T> catchingToggle(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Napier.e("Failed to toggle playback", error, "PlayerVM")
+        Result.failure(error)
+    }
